Both pickers make it hard to reopen on an earlier choice. The time picker always starts at the current moment, although a screen usually holds only the formatted text it got back last time, so changing a saved date means scrolling to it again. The option popup deals only in indexes, so a screen that stores the option itself must search its list before opening and look the result up afterwards. Let callers hand back the earlier time text or the earlier option, open there with a sensible fallback, and receive the chosen option directly. Existing calls must behave as they do now.

The time picker and the option popup share a gap: neither accepts the chosen value itself when it opens again. The time picker gives its caller a String formatted with the caller's pattern, but its opening position is fixed by pvTime.setTime(new Date()), and nothing in the method's parameters can influence that. Someone who picked a date last month and wants to move it by one day starts from today every time.

The popup is a milder case. It takes currentItem as an int and reports an index through OnWheelViewClick, so it can open on an earlier choice, but only for a caller that keeps the index. PersonInfoActivity works that way, passing selectPosition next to its list. A screen that keeps the option instead has to turn it into an index, decide what to do when it is not found, and turn the result back into an option. That belongs beside the wheel and not in each screen.

For the time picker I want the earlier value to arrive as text, not as a Date. The callback delivers only a String, so text is what a caller is sure to have. Asking for a Date would force every screen to parse with the same pattern and handle ParseException, while the picker already holds that pattern. I therefore put the extra String before the callback in a five-argument form and let the existing four-argument form call it with null, which leads to the current time as it does today.

Parsing with the bare pattern has a trap. For the pattern HH:mm and the text 08:15, SimpleDateFormat fills in the missing fields and returns 1 January 1970 at 08:15. A time picker with a year wheel probably has a limited range of years, and I do not want to hand it one that nobody chose. So I put the current year and a space in front of both the pattern and the text. The same input then gives 1 January of this year at 08:15, and the hour and minute are still the ones that were chosen.

When the pattern has its own year, that year is read after the one in front and replaces it. With yyyy-MM-dd and 2019-03-07 the present code opens on today, whatever the caller knows; the new form opens on 7 March 2019 at midnight. I considered borrowing the month and day from today as well, but that is worse: on the 31st, a yyyy-MM text naming February would become the 31st of February and roll over into March. Leaving the remaining fields at the formatter's own defaults avoids that.

A null or blank text means there is no earlier choice, so the picker opens at the current time. Text that does not match the pattern gets the same treatment, because a stored value in some old shape should not stop a user from picking a new one. Catching only ParseException keeps this narrow. A broken pattern is a programming mistake and still throws IllegalArgumentException; with a start text it does so while opening instead of on selection, so the comment beside the formatter has to mention that.

Some loss is built into using text. A date-only pattern cannot bring back an hour, so a picker type that also shows hours would start at midnight. A month-and-day pattern with 02-29 rolls over to 1 March in a year without that day, because the formatter is lenient. Neither can be repaired from the text alone, and in both cases the user still gets a usable starting position.

For the options I add a separate entry point with its own callback type instead of changing OnWheelViewClick. That interface is implemented anonymously by a caller, so another abstract method on it would break compilation. The new method is generic in the option type, so the caller gets back the type it put in the list without a cast. It hands the real work to the index-based method, which leaves a single popup implementation. I give it a name of its own because two four-argument methods that differ in an int against a generic value and in the callback type would be easy to confuse when the options are themselves numbers.

The starting index comes from indexOf, which returns -1 when the option is null or no longer offered; I raise that to 0 so the wheel starts at the top. For a list of A, B and C with B as the earlier option, the index is 1, and submitting without moving should report B. With D as the earlier option the index is 0 and the popup starts on A. The search relies on equals, so option classes without their own equals match only the same instance, and of several equal options the first is used.

The popup stays open while the rest of the screen carries on, and a caller could refill its list in the meantime. The index would then point into different contents than the ones the user chose from. I copy the list once when opening and use that copy for the wheel, the search and the final lookup, so all three agree. The lookup also checks its bounds: with an empty list there is no option to report, and calling get would throw, so the callback is simply not called.

Existing callers should see no difference. The four-argument time method keeps its signature and still ends up at a fresh Date, and the index-based popup method is not altered at all. The class description does need an update, since it says the popup returns the chosen index, which would no longer be the whole story.

Tests should pin down the starting time first: null, blank and non-matching text give the current time, a full date gives that date, and an hour-and-minute text gives this year and not 1970. For the popup, I would check that an option in the middle of the list comes back unchanged on submit, that an unknown one starts at index 0, and that clearing the caller's list while the popup is open does not alter the result. How the year wheel treats a date outside its range still has to be checked in TimePickerView.

@@ -1,7 +1,8 @@
 /*
  * Opens two pickers and reports the choice through callbacks: a time picker whose selection is
  * formatted with a caller-given pattern, and a full-screen popup with one wheel of options that
- * returns the chosen index. The popup closes on its submit or cancel button or on a tap released
+ * returns the chosen index or the chosen option itself. Both can open on an earlier choice that
+ * the caller hands back. The popup closes on its submit or cancel button or on a tap released
  * above its container, and only submit reports a result.
  */
 package com.elvitro.utils;
@@ -21,11 +22,19 @@
 import com.elvitro.utils.pickerview.adapter.ArrayWheelAdapter;
 import com.elvitro.utils.pickerview.lib.WheelView;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 
 public class WheelUtil {
+
+    public interface OnWheelValueSelect<T> {
+        /**
+         * value is the option the wheel shows at the moment submit is tapped.
+         */
+        void onSelect(T value);
+    }
 
     public interface OnWheelViewClick {
         /**
@@ -36,9 +45,17 @@
 
 
     public static void alertTimerPicker(Context context, TimePickerView.Type pickerType, final String format, final TimerPickerCallBack callBack) {
+        alertTimerPicker(context, pickerType, format, null, callBack);
+    }
+
+    /**
+     * currentTime is a text reported earlier for the same format; the picker opens on it. When it
+     * is null, blank or does not match format, the picker opens on the current time.
+     */
+    public static void alertTimerPicker(Context context, TimePickerView.Type pickerType, final String format, String currentTime, final TimerPickerCallBack callBack) {
         TimePickerView pvTime = new TimePickerView(context, pickerType);
-        // Starts at the current time; the chosen Date is formatted only after a selection is made.
-        pvTime.setTime(new Date());
+        // The chosen Date is formatted only after a selection is made.
+        pvTime.setTime(parseStartTime(format, currentTime));
         //是否循环滚动
         pvTime.setCyclic(false);
         pvTime.setCancelable(true);
@@ -47,13 +64,35 @@
             @Override
             public void onTimeSelect(Date date) {
                 // A new formatter per selection; format must be a valid SimpleDateFormat pattern,
-                // or this throws when a time is chosen.
+                // or this throws when a time is chosen. With a non-blank currentTime an invalid
+                // pattern already throws while the picker is being opened.
                 SimpleDateFormat simpleDateFormat = new SimpleDateFormat(format);
                 callBack.onTimeSelect(simpleDateFormat.format(date));
             }
         });
         pvTime.setTextSize(16);
         pvTime.show();
+    }
+
+    /**
+     * Opens the option popup on the first option equal to currentOption, or on the top one when
+     * currentOption is null or not offered, and reports the chosen option instead of its index.
+     */
+    public static <T> void alertBottomWheelValue(Context context, T currentOption, ArrayList<T> wheelOptionData, final OnWheelValueSelect<T> callBack) {
+        // A copy, so the reported option is the one shown even if the caller's list changes
+        // while the popup is open.
+        final ArrayList<T> options = new ArrayList<>(wheelOptionData);
+        // indexOf gives -1 for an option that is not in the list.
+        int currentItem = Math.max(options.indexOf(currentOption), 0);
+        alertBottomWheelOption(context, currentItem, options, new OnWheelViewClick() {
+            @Override
+            public void onClick(View view, int postion) {
+                // With an empty list there is no option to report.
+                if (postion >= 0 && postion < options.size()) {
+                    callBack.onSelect(options.get(postion));
+                }
+            }
+        });
     }
 
     public static void alertBottomWheelOption(Context context, int currentItem, ArrayList<?> wheelOptionData, final OnWheelViewClick click) {
@@ -114,6 +153,22 @@
         popupWindow.showAtLocation(((ViewGroup) ((Activity) context).findViewById(android.R.id.content)).getChildAt(0), Gravity.CENTER, 0, 0);
     }
 
+    private static Date parseStartTime(String format, String currentTime) {
+        Date now = new Date();
+        if (currentTime == null || currentTime.trim().isEmpty()) {
+            return now;
+        }
+        // The current year goes in front because a format without a year would otherwise be read
+        // as 1970. A year in the format itself is read later and replaces it.
+        String thisYear = new SimpleDateFormat("yyyy").format(now);
+        try {
+            return new SimpleDateFormat("yyyy " + format).parse(thisYear + " " + currentTime);
+        } catch (ParseException e) {
+            // Not a text of this format, so there is no earlier choice to open on.
+            return now;
+        }
+    }
+
     public interface TimerPickerCallBack {
         void onTimeSelect(String date);
     }
